The clear panel on the pending-review list does not behave like one consistent piece of list state. Long-pressing a second "复核中" row leaves the first row's panel open, so several panels can be open at once. An open panel also disappears when its row scrolls away and back, or whenever that row is rebound for any other reason. The list should keep at most one panel open and remember it across rebinding. The screen that handles the clear action should also be able to close the panel once the action is done.

Today the visibility of the clear panel lives only in the view. In `convert`, every bind unconditionally calls `clearLayout.setVisibility(View.GONE)`. The long-press listener on `layout_item` flips that same view to VISIBLE when `getOut_reviewe_statusTxt()` equals "复核中". The panel's own click listener flips it back to GONE. Nothing outside the view records which row is open. That causes two problems.

The first problem is that nothing ties one row's panel to another. If rows A and B are both "复核中" and I long-press A and then B, both panels stay visible. The second problem is that the reset-on-bind, which exists so a recycled view never shows a panel from another item, also wipes out the panel the user deliberately opened. Scrolling A off the screen and back rebinds it with the panel hidden. Any `notifyItemChanged` on that row, for example after a status refresh, does the same. The user then has to long-press again.

The fix is to move the "which row is open" fact out of the view and into the adapter. I add a single field, `mClearItem`, that holds the bean whose panel is open, or null. Binding derives visibility from it: VISIBLE when `item == mClearItem`, GONE otherwise. The recycling guarantee stays, because a view bound for a different item still gets GONE. The panel now survives its own row being rebound.

I considered keying the state by position, since `BaseViewHolder` offers layout and adapter positions. Positions shift when rows are inserted or removed, and a stale index would open the panel on the wrong task. I also considered keying by `getTask_sn()`, but that would tie the state to the bean field's exact type and equality. Identity on the bean object is the simplest stable key. When the activity loads a fresh list, the new objects never match the remembered one, so the panel naturally closes. That is the right outcome after a reload.

To keep a single panel open, the long-press handler remembers the previous `mClearItem` before storing the new item. If the two differ, it asks the adapter to rebind the old row. That row then binds with GONE. A small private helper finds the row by scanning `getData()` for the same object by identity rather than with `indexOf`, so a bean with an overridden `equals` cannot redirect it. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added to the index, because `BaseQuickAdapter` positions include header rows. If the old item is no longer in the data, nothing is notified. Long-pressing a row whose status is not "复核中" changes nothing and still consumes the press, as it does today.

Closing also has to update the field. The panel's click listener clears `mClearItem` when it belongs to this item, then hides the view as before. Taps on `txt_clear` still go through `addOnClickListener` to the item-child click mechanism. The activity, which holds the adapter as a field, probably reacts by clearing the review. It needs a way to drop the open panel afterwards without reaching into views, so I add a public `closeClearPanel()` that nulls the field and rebinds the previously open row. Existing callers only construct the adapter, so nothing they do changes meaning.

There is one more edge. The remembered row may be rebound after its status text has moved away from "复核中", for example to "已复核" after a partial refresh of the same object. Keeping the panel open there would offer a clear action on a task that no longer qualifies. So during bind, if the item is the open one and `stockStatus` is no longer "复核中", the field is cleared before visibility is decided. `stockStatus` is already read a few lines earlier for the colour choice, so the check adds no extra lookup. I also rewrite the comment above the visibility line, because the old one claims an unconditional reset on every bind and would no longer be true.

Concrete cases. Take A and B, both "复核中". Long-press A, then B. Under the present lines both panels are visible. Under the new lines A is rebound hidden, B is visible, and `mClearItem` is B. Then scroll B away and back. Today B comes back hidden. With the change it comes back visible because `item == mClearItem`. Next, suppose B's object is changed to "已复核" and rebound. The field is cleared, the panel is GONE, and the text colour is black999 as before.

Tests should cover the following. Binding never shows a panel for an item other than `mClearItem`. A second long-press on a "复核中" row closes the first. A long-press on any other status leaves the current state untouched. Tapping the panel and calling `closeClearPanel()` both leave no panel open. A status change away from "复核中" drops the panel on the next bind.

@@ -20,8 +20,35 @@
 
 public class PendingReviewAdapter extends BaseQuickAdapter {
 
+    /**
+     * The item whose clear panel is currently open, or null when every panel is hidden. At most
+     * one row shows the panel at a time, and the state survives rebinding of that row.
+     */
+    private PendingReviewItemObject mClearItem;
+
     public PendingReviewAdapter() {
         super(R.layout.item_pending_review);
+    }
+
+    /**
+     * Hides the open clear panel, if any, for example once the clear action on it has been handled.
+     */
+    public void closeClearPanel() {
+        PendingReviewItemObject previous = mClearItem;
+        mClearItem = null;
+        notifyItemOfObject(previous);
+    }
+
+    private void notifyItemOfObject(PendingReviewItemObject target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -48,15 +75,25 @@
         }
 
         final LinearLayout clearLayout = helper.getView(R.id.layout_clear);
-        // The panel is reset on every bind so a recycled row never shows a panel that was opened
-        // on another item.
-        clearLayout.setVisibility(View.GONE);
+        // The panel follows the remembered item rather than the view, so a recycled row never shows
+        // a panel that was opened on another item, and the open row keeps its panel when rebound.
+        // A row whose status is no longer "复核中" loses its open panel.
+        if (item == mClearItem && !stockStatus.equals("复核中")) {
+            mClearItem = null;
+        }
+        clearLayout.setVisibility(item == mClearItem ? View.VISIBLE : View.GONE);
         FrameLayout layoutItem = helper.getView(R.id.layout_item);
         layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (item.getOut_reviewe_statusTxt().equals("复核中")) {
+                    PendingReviewItemObject previous = mClearItem;
+                    mClearItem = item;
                     clearLayout.setVisibility(View.VISIBLE);
+                    // Only one panel is open at a time: the row that held it before is rebound hidden.
+                    if (previous != item) {
+                        notifyItemOfObject(previous);
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it; for any
                 // other status the panel stays hidden.
@@ -67,6 +104,9 @@
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearItem == item) {
+                    mClearItem = null;
+                }
                 clearLayout.setVisibility(View.GONE);
             }
         });
